Every plain text field inside PlainKeyboard is switched to the visible-password input type with autocorrect off and suggestions suppressed. That suits short entries such as codes or names, but a screen that wraps its whole content has no way to leave out the one field where people write sentences, such as a notes box. We want to mark part of a plain section so that fields in it keep the keyboard they asked for, while everything around them stays plain. When such areas are nested, the one nearest the field should decide. Existing uses of PlainKeyboard must behave as they do now.

PlainKeyboard is all or nothing for the content it surrounds. Its interceptor receives each request and goes straight on to build a wrapper around it, and the documented effect is that a field of TYPE_CLASS_TEXT with no variation gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, loses TYPE_TEXT_FLAG_AUTO_CORRECT and gains TYPE_TEXT_FLAG_NO_SUGGESTIONS. A field meant for prose is also class text with no variation, so from the input type alone it looks the same as a field for a short label. The only way out today is to restructure the screen so that the prose field sits outside the wrapper, which is awkward when it stands between two fields that should stay plain.

I considered reading the intent from the attributes, for example treating the autocorrect flag as a wish to be left alone. That does not work, because removing that very flag is part of what PlainKeyboard promises, and ordinary Compose text fields probably carry it by default. Most fields would then stop being plain. An on/off parameter on PlainKeyboard does not help either: it would switch the whole section, and placing a Boolean before content would break anyone who passes the content positionally. The exemption has to belong to a region inside the section.

Interceptors already nest in the right direction. A request from a field reaches the closest interceptor first, and calling startInputMethod on the session it is given passes the request outwards to the next one. So I add a composable, RegularKeyboard, whose interceptor wraps the request in a small private marker class and sends it on. PlainKeyboard checks for that marker before anything else and, when it finds it, starts the input method with the request untouched. The marker delegates to the request it holds, so the connection and the attributes come from the field exactly as before. A composition local would be the other route, but the interceptor runs outside composition and belongs to the outer element, so it could not easily tell which region the field sits in.

Take a field asking for class text with sentence capitalisation and autocorrect, which is 0xC001. Inside PlainKeyboard it comes out as 0x84091: the autocorrect bit 0x8000 goes, and 0x80000 and 0x90 arrive. Today it gets that value wherever it sits in the section. With the change, the same field inside a RegularKeyboard within that section reaches the keyboard as 0xC001, while a neighbour outside the exempt region still gets 0x84091.

Nesting should follow the nearest wrapper, and the order of interception gives that without extra bookkeeping. With a PlainKeyboard inside a RegularKeyboard inside another PlainKeyboard, the innermost one sees an unmarked request and wraps it, the middle one marks the result, and the outermost one lets it through with the plain input type intact. Two PlainKeyboards around one exempt region also work, since the first passes on the marked request itself and the second recognises it too. RegularKeyboard with no PlainKeyboard around it only adds a delegating layer and changes no attributes. One limit remains: some other interceptor between the two that wraps requests in its own object would hide the marker, and the field would be treated as plain again.

The signature of PlainKeyboard stays as it is, and an unmarked request takes the same path as now. startInputMethod returns Nothing, so the early branch needs no else and no return. The new interceptor is remembered for the same reason as the existing one, namely that recomposition should keep one instance. The comments need care as well: the opening comment says each request is wrapped, which now has an exception, and the KDoc list of touched fields has to mention exempted ones.

A test should pin down the input type that comes out of createInputConnection for a plain field directly in the section, for the same field in an exempt region, and for the plain, regular, plain nesting. It should also check that the connection returned in the exempt case is the one the field's own request built.

@@ -2,7 +2,8 @@
  * Sends every text input session started inside the given content through one interceptor, which
  * can rewrite the editor attributes before the keyboard reads them. Each request is wrapped: the
  * inner request builds its connection and fills the attributes, then the wrapper edits the input
- * type and returns that same connection.
+ * type and returns that same connection. The exception is a request marked by RegularKeyboard,
+ * which PlainKeyboard passes on as it is.
  */
 package com.dalvario.kitchen.ui
 
@@ -18,11 +19,12 @@
 /**
  * Adjusts the keyboard requested by plain text fields inside [content]:
  *
- *  - Only fields of TYPE_CLASS_TEXT with no variation are touched.
+ *  - Only fields of TYPE_CLASS_TEXT with no variation, and not exempted, are touched.
  *  - Such fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, lose
  *    TYPE_TEXT_FLAG_AUTO_CORRECT and gain TYPE_TEXT_FLAG_NO_SUGGESTIONS.
  *
- * All other fields keep the input type they asked for.
+ * All other fields keep the input type they asked for. To exempt a part of [content], place it
+ * inside [RegularKeyboard]; when the two are nested, the one nearest the field decides.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -34,6 +36,11 @@
                 request: PlatformTextInputMethodRequest,
                 session: PlatformTextInputSession,
             ): Nothing {
+                // Passed on with its marker, so that a PlainKeyboard further out skips it too.
+                if (request is RegularKeyboardRequest) {
+                    session.startInputMethod(request)
+                }
+
                 // The inner request must run first, because it fills the outAttributes that the
                 // check below reads.
                 val wrapped = PlatformTextInputMethodRequest { outAttributes ->
@@ -64,3 +71,33 @@
 
     InterceptPlatformTextInput(interceptor = interceptor, content = content)
 }
+
+/**
+ * Exempts the text fields inside [content] from any [PlainKeyboard] around it, for fields where
+ * people write prose and want correction and suggestions.
+ *
+ * Without a [PlainKeyboard] around it this has no effect on the keyboard.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun RegularKeyboard(content: @Composable () -> Unit) {
+    // Remembered for the same reason as in PlainKeyboard.
+    val interceptor = remember {
+        object : PlatformTextInputInterceptor {
+            override suspend fun interceptStartInputMethod(
+                request: PlatformTextInputMethodRequest,
+                session: PlatformTextInputSession,
+            ): Nothing {
+                // The session hands the request to the next interceptor outwards.
+                session.startInputMethod(RegularKeyboardRequest(request))
+            }
+        }
+    }
+
+    InterceptPlatformTextInput(interceptor = interceptor, content = content)
+}
+
+/** Marks a request that [PlainKeyboard] must leave alone; otherwise it acts as [request] does. */
+private class RegularKeyboardRequest(
+    request: PlatformTextInputMethodRequest,
+) : PlatformTextInputMethodRequest by request
